Two waits in the AR plugin test can be satisfied by state left over from before the action they follow. An AlertDialog already on screen passes as the download offer. Any activity already queued passes as the plugin launch. The test should only accept what the AR tap and the notification tap actually produce.

The test waits three times for a result of a user action. After the AR button is clicked, `runUntil` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. After `done.contentIntent.send()`, it waits until `peekNextStartedActivity()` is non-null. Neither check ties the result to the action before it. Starting `HomeActivity` through `setup()` may well show an AlertDialog of its own, or start another screen such as a guide or splash page. Whatever it leaves behind meets the condition at once.

Take a home screen that shows some AlertDialog at startup. Today the dialog wait returns on its first poll. The test then clicks that dialog's positive button instead of the offer's, so the download it waits for afterwards may never start. In the same way, if setup queued an intent for some other activity, the activity wait returns at once. `getNextStartedActivity()` then hands back that stale intent, and the package assertion fails before the plugin has even been extracted. With the fix, the dialog wait keeps polling until a dialog newer than the one captured before the click shows up. The activity queue is emptied before the content intent is sent, so only an intent started after the tap can end the wait.

One alternative for the activity check is to let the wait skip any intent that is not for the plugin's package. That would weaken the test: it would no longer require that the tap launches the plugin first. Draining beforehand keeps that requirement and only throws away entries that came before the tap. For the dialog, comparing references with the dialog seen before the click is enough. Holding it as `Object` avoids a new import, and `!=` on references behaves the same.

If nothing was shown or started before, `earlier` is null and the drain loop ends on its first check. The waits then behave exactly as they do today. No assertion changes: the downloaded bytes, the notification text and the plugin's package and class name are all still checked. The comment above the content intent is extended to explain the drain.

@@ -74,8 +74,12 @@
         });
         View third = pages.getLayoutManager().findViewByPosition(2);
 
+        // A dialog already on screen, such as one shown while the home screen started, must not be
+        // mistaken for the offer, so the wait below needs a dialog newer than this one.
+        Object earlier = ShadowDialog.getLatestDialog();
         third.findViewById(R.id.iv_ar).performClick();
-        MainTestAccess.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        MainTestAccess.runUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -98,6 +102,11 @@
 
         // Sending the content intent does what tapping the notification does. The app then
         // extracts and launches the plugin, whose package and class are checked below.
+        // Activities started before the tap, for example during the home screen's own setup, are
+        // drained first so that only what the content intent starts can satisfy the wait.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard stale entries.
+        }
         done.contentIntent.send();
         MainTestAccess.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent plugin = shadowOf(app).getNextStartedActivity();
